A session that has started cannot be stopped from outside in an orderly way. When the server shuts down, or its owner no longer wants a connection, the session may sit waiting for a silent peer, or go on to run an update whose answer nobody needs. Let the owner stop a session from another thread. A waiting session should end promptly, no update should start after the stop, and a regular reply already being written should be left to finish. The owner should learn whether the stop came in time, and a deliberate stop should not be logged as an error.

The handle method does all the work of a connection in one run: it reads the request line, outside service mode also the headers and submitted files, then prepares the answer, writes it and closes everything in the finally block. It takes no argument and returns nothing, and nothing in its flow asks whether the session is still wanted. Once a thread has entered it, the only ways out are a finished reply or an exception.

That matters most while the session waits for input. Reading from a socket blocks until bytes arrive, the peer closes, or a timeout set on the socket expires. A server that wants to shut down therefore depends on the peer's behaviour. The second bad moment comes right after reading. The code logs a debug line and goes straight on to applyPayload or runUpdate, so work starts even if the owner has already lost interest.

The socket field is package-private, so a neighbour class could close the socket directly. That does end a blocked read, because the platform makes a read on a closed socket throw a SocketException. But the catch block cannot tell this from a real fault and logs it at ERROR with strings[46]. And if the close lands just after the last read, the update still runs in full and only the later write fails. So a bare close is too blunt, and the session needs to know that it was told to stop.

Calling closeAll from another thread is no better. The finally block calls it at the end of handle, on the thread that owns the streams and resources. A second thread running it in the middle would take those away while handle is still using them. I want the stopping thread to touch as little as possible: one flag and the socket. Everything else stays with the handling thread, which already cleans up on every path.

An int timeout with the value -1 stands right beside the socket field, so a read timeout is the other idea the code suggests. It answers a different question, though. A timeout ends a session because the peer is slow, after a delay fixed in advance. What is missing is a way for the owner to end it now, for the owner's own reasons. I leave that field alone and add cancel, with isCancelled for anyone who needs to ask later.

The delicate part is the reply. If cancel could close the socket at any moment, a peer might receive headers and half a file. So I draw a line immediately before the response headers. Before it, cancel wins and no regular reply goes out. After it, cancel returns false and leaves the connection alone. Two booleans carry this, cancelled and replyStarted, and both are changed only under stateLock. Each is set only when the other is still false, so they can never both be true.

Two checks in handle use that state. checkNotCancelled sits after the request has been read and before anything is prepared, so a stop that arrives between the last read and the update prevents the update. beginReply sits at the top of the inner try block, tests the flag and claims the reply in one locked step. Both throw a CancellationException from the standard library. It is unchecked and extends Exception, so the existing catch and finally blocks take over without any new exit path.

cancel reads the socket from a different thread than the one that sets it to null during cleanup. I make the field volatile so the cancelling thread sees the current value, and cancel works on a local copy so the field cannot become null between the test and the close. Closing a socket twice is harmless in Java, so it does not matter which thread gets there first. The close happens outside the lock, because a close can take time and handle may need the lock meanwhile.

Take a peer that connects and sends nothing. Under the present lines handle waits in its first read, and if someone closes the socket from outside, the result is an ERROR entry with a stack trace. Under the new lines cancel finds replyStarted false, sets cancelled to true, closes the socket and returns true. The read throws, the catch block sees the flag and writes a DEBUG entry with the exception attached, and handle returns after its usual cleanup.

Now take a stop that arrives while runUpdate is working. Today there is no stop to honour, and the session goes on to the response headers. With the change, cancel again returns true and closes the socket, but the update is not interrupted. It completes, and whatever it saves stays saved. Then beginReply throws and nothing is written. I don't try to break into the action itself, since half an update is worse than an unwanted one. The Javadoc of cancel says so.

If the stop arrives one step later, after beginReply has set replyStarted to true, cancel returns false and the writes carry on as they do now. The cost is that a peer which reads its reply very slowly can still hold the session, and the owner has to decide what to do about that. The false result at least tells the owner that this is the situation. One exception is written into the Javadoc: the fixed reply for an unavailable feature is not covered by replyStarted, so a stop can cut it short.

Some orders of calls deserve a thought. A cancel before handle closes the socket, so opening the streams fails at once and handle ends quietly. A second cancel returns true again and changes nothing. A cancel after handle has failed on its own, before any regular reply, also returns true, which is fair because the session is then marked cancelled and will send none. If a real fault and a stop coincide, the fault may be logged at DEBUG rather than ERROR. Its stack trace is still there, so I accept that.

For a session that nobody cancels, the flag stays false. Both checks pass, the same writes follow in the same order, and a failure is logged at ERROR with the same text as before. The constructor and the signature of handle do not change, so existing callers need no adjustment. The comment on handle promises a reply, which is no longer always true, so it gets a sentence about cancelled sessions.

Tests can run over a loopback ServerSocket. One should start handle on a thread with a silent peer, call cancel, and check that it returns true and the thread ends within a short bound. A second should block the action runner, cancel meanwhile, release it, and check that the peer receives no bytes. A third should cancel once the first reply bytes have arrived and expect false together with a complete reply. Cancelling before handle starts should leave the action runner untouched.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -71,9 +72,24 @@
   String label;
 
   /**
-   * Socket connection with the calling host.
-   */
-  Socket socket;
+   * Socket connection with the calling host. Volatile because cancel reads it from another thread
+   * while the handling thread may set it to null.
+   */
+  volatile Socket socket;
+
+  /**
+   * Guards cancelled and replyStarted. Each of them is set only while the other is still false, so
+   * a session is either cancelled or allowed to write its regular reply, never both.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Set by cancel; the handling thread checks it between its steps.
+   */
+  private boolean cancelled = false;
+  /**
+   * Set right before the response headers are written; from then on cancel has no effect.
+   */
+  private boolean replyStarted = false;
 
   int timeout = -1;
 
@@ -145,8 +161,70 @@
   // ~ Methods ========================================================================================================
 
   /**
+   * Stops this session from another thread. If the regular reply has not been started, the
+   * connection is closed, which also ends a read that is waiting for the peer, and handle returns
+   * without that reply. A regular reply that has been started is left to finish.
+   * <p>
+   * The call does not wait for handle to return. An update or a formatting run in progress is not
+   * interrupted: it completes, a saved file stays saved, and only the reply is dropped. The fixed
+   * reply for an unavailable feature does not count as a regular reply and can be cut short.
+   *
+   * @return true if the session is cancelled, also when an earlier call did it; false if the
+   *         regular reply had already been started
+   */
+  public boolean cancel() {
+    synchronized (stateLock) {
+      if (replyStarted) {
+        return false;
+      }
+      cancelled = true;
+    }
+    // Only the socket is closed here; streams and resources belong to the handling thread, which
+    // releases them itself. The local copy is needed because that thread may null the field.
+    Socket current = socket;
+    if (current != null) {
+      try {
+        current.close();
+      } catch (IOException e) {
+        // ignore, the flag still stops the session at its next check
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether cancel has stopped this session before its regular reply.
+   */
+  public boolean isCancelled() {
+    synchronized (stateLock) {
+      return cancelled;
+    }
+  }
+
+  /**
+   * Leaves handle through its catch block if the session has been cancelled.
+   */
+  private void checkNotCancelled() {
+    if (isCancelled()) {
+      throw new CancellationException("Session cancelled");
+    }
+  }
+
+  /**
+   * Claims the reply for the handling thread. Check and claim happen under one lock, so cancel
+   * cannot slip in between them.
+   */
+  private void beginReply() {
+    synchronized (stateLock) {
+      checkNotCancelled();
+      replyStarted = true;
+    }
+  }
+
+  /**
    * Handles the connection: reads the request line and, outside service mode, the headers
-   * and the submitted files, then writes the reply and closes the connection.
+   * and the submitted files, then writes the reply and closes the connection. A session that is
+   * cancelled in time closes the connection without the regular reply.
    */
   public void handle() {
     try {
@@ -222,6 +300,9 @@
         }
       }
       LOG.log(Level.DEBUG, strings[26]);
+      // The request is complete, so no read would notice a closed socket any more; without this
+      // check a cancelled session would still start its work.
+      checkNotCancelled();
       // All reply text is encoded with this single-byte charset, so a string's length equals its
       // byte count.
       String charset = Charsets.LATIN1Alias.name();
@@ -240,6 +321,8 @@
         runUpdate();
       }
       try {
+        // From here on cancel leaves the connection alone, so it never cuts this reply short.
+        beginReply();
         // response headers
         LOG.log(Level.DEBUG, strings[13]);
         // Reply selection: service mode with a payload sends headers plus the payload; service
@@ -297,8 +380,14 @@
       }
     }
     catch (Exception e) {
-      // Failures are only logged; no error reply is written to the caller.
-      LOG.log(Level.ERROR, strings[46], e);
+      if (isCancelled()) {
+        // Expected after cancel: either a check stopped the session or the closed socket made a
+        // stream operation fail.
+        LOG.log(Level.DEBUG, "Session cancelled", e);
+      } else {
+        // Failures are only logged; no error reply is written to the caller.
+        LOG.log(Level.ERROR, strings[46], e);
+      }
     }
     finally {
       // Runs on every path, including the early return, so the socket and resources are always
